The animation shown when the premium screen opens stays up for a fixed ten seconds, and the user cannot dismiss it. If the activity is recreated, for instance by a rotation, the full ten seconds start again. Once hidden, the animation also keeps looping until the screen is destroyed.

Let the user dismiss the animation with a tap. A recreated screen should show it only for the time still left, and not at all if it was dismissed or had run out. The animation should stop once hidden. A fresh opening without a tap keeps its ten seconds.

The block at the top of initState makes lottieLl visible, starts a looping animation from refresh.json and posts a lambda that sets lottieLl to GONE after 10000 ms. That lambda is the only thing in the block that ends the display. A user who opens the screen and wants to act at once has to wait, and nothing in the block reacts to a touch.

The second weakness is recreation. initState receives savedInstanceState, but the animation block never consults it, so every new instance of the activity starts with a full 10000 ms. Suppose the user rotates the device 4000 ms after opening the screen. Under the present lines the new instance shows the animation for another 10000 ms, so the user sees about 14000 ms of it in total. A rotation long after the animation has gone brings it back for ten seconds, which is worse.

The third point is smaller. The delayed lambda only changes the visibility of the container. The animation was started with loop(true), and cancelAnimation is called in onDestroy and not when the container is hidden. Nothing in these lines stops the loop at ten seconds, so hiding should also cancel it. This matters more with a dismissal by tap, because the animation would otherwise loop unseen from an even earlier moment.

What has to survive recreation is how long the animation is still due. A boolean that says whether it has finished would cover the rotation after the end, but a rotation at 4000 ms would still restart the full period. I therefore keep the due time in introEndsAt and save the difference between it and the current time. The saved value is a duration rather than a clock reading, so it still makes sense if the process is killed and the activity is restored much later, even after a reboot.

For the clock I use SystemClock.uptimeMillis, because delayed messages posted through a view run on that same clock. With System.currentTimeMillis, a change of the wall clock during the animation would distort the saved remainder. The view may not be attached to its window yet when initState runs, in which case the delay starts slightly later than my calculation assumes. The only effect is that the remainder can come out a little short, and coerceAtLeast(0L) keeps it from going negative.

The start and the end each get a function of their own. startIntro takes the time left and contains the existing animation calls in their present order, and hideIntro does everything that ending means: it resets introEndsAt, removes the pending callback, cancels the animation and hides the container. The timer and the tap both go through hideIntro, so the two ways of ending cannot drift apart. The callback has to be a named Runnable, hideIntroTask, because an anonymous lambda passed to postDelayed cannot be removed afterwards.

Here is the same rotation under the new lines. At 4000 ms introEndsAt lies 6000 ms ahead, so onSaveInstanceState stores 6000, and the new instance calls startIntro(6000). The total stays at about ten seconds, although the animation itself starts again from its first frame. If the user taps at 1500 ms instead, hideIntro sets introEndsAt to 0, the container goes away at once, and a later rotation stores 0. startIntro(0) then calls hideIntro and returns before any animation call. That path sets GONE explicitly, so the result does not depend on the visibility declared in the layout.

A first opening has no saved bundle, so the elvis operator supplies INTRO_MS, which is 10000. The same value is the default for getLong, in case a bundle exists without the key. If the lottie view is absent, the apply block is skipped as it is now and introEndsAt stays 0. I add no setting for the duration, because the wish is to leave early and not to configure the length.

The tap listener goes on lottieLl, not on the animation view, since the container is what gets hidden. The animation view is probably a child of it and not clickable itself, so touches on it should reach the container's listener; that still has to be checked against the layout. A visible container with a listener now consumes taps on its area. If it lies over the buttons, a first tap dismisses the animation and does not press what is underneath. I consider that the right behaviour for a dismissal, and it ends as soon as the container is GONE. I use the platform's setOnClickListener here, because it is available on every view type.

onDestroy needs one addition. The callback could still be pending when the user leaves before the time is up, and it refers to the activity. Removing it alongside the existing cancelAnimation call releases that reference. I do not call hideIntro there, because changing visibility during teardown serves no purpose. The saved remainder is unaffected, as onSaveInstanceState runs before onDestroy. The header comment also has to change, since it describes only the ten seconds and the cancellation on destroy.

A test should pin down four cases. A fresh start shows the container and hides it after 10000 ms. A tap hides it immediately, and it stays hidden after recreation. A recreation at 4000 ms leaves roughly 6000 ms, which calls for a small tolerance or a controlled clock. A recreation after the time has run out never shows the container. It is also worth asserting that the animation is no longer running once the container is hidden, whether the timer or the tap ended it. The purchase, restore and back handlers in initState keep their code, so they need no new cases.

@@ -2,11 +2,13 @@
  * Shows a billing paywall driven by BillingViewModel: a collected product pair is cached and
  * bought on the upgrade tap, the loading state toggles a LoadingDialog, and a restore button asks
  * the view model to restore purchases. A looping Lottie animation is shown at start, hidden after
- * ten seconds and cancelled on destroy.
+ * ten seconds or on a tap, and cancelled when hidden or on destroy. The time left is saved, so that
+ * a recreated activity does not start the ten seconds again.
  */
 package com.pack.deeply.words.pages.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,15 @@
 
     val viewModel: BillingViewModel by viewModels()
     var pair: Pair<*,*>? = null
+
+    // Uptime in ms at which the intro animation is due to be hidden; 0 when it is not shown.
+    private var introEndsAt = 0L
+    private val hideIntroTask = Runnable { hideIntro() }
+
+    private companion object {
+        const val INTRO_MS = 10000L
+        const val KEY_INTRO_LEFT = "intro_left"
+    }
 
     // Turns an ISO-8601 subscription period into a readable label.
     fun periodText(period: String?): String {
@@ -62,16 +73,8 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
-        // Runs only when the lottie view exists; its container is hidden after 10000 ms whether or
-        // not the animation has ended.
-        binding?.lottie?.apply {
-            binding?.lottieLl?.visibility = View.VISIBLE
-            setAnimation("refresh.json")
-            setImageAssetsFolder("images/")
-            loop(true)
-            playAnimation()
-            postDelayed({ binding?.lottieLl?.visibility = View.GONE }, 10000L)
-        }
+        // A recreated activity only gets the time that its predecessor had left.
+        startIntro(savedInstanceState?.getLong(KEY_INTRO_LEFT, INTRO_MS) ?: INTRO_MS)
         binding?.restorePurchase?.onClick {
             viewModel.restorePurchases()
         }
@@ -85,15 +88,53 @@
         }
     }
 
+    // Shows the intro animation for timeLeft ms, or keeps it hidden when no time is left.
+    private fun startIntro(timeLeft: Long) {
+        if (timeLeft <= 0L) {
+            hideIntro()
+            return
+        }
+        binding?.lottieLl?.setOnClickListener { hideIntro() }
+        // Runs only when the lottie view exists; its container is hidden after timeLeft ms whether
+        // or not the animation has ended, or earlier on a tap.
+        binding?.lottie?.apply {
+            introEndsAt = SystemClock.uptimeMillis() + timeLeft
+            binding?.lottieLl?.visibility = View.VISIBLE
+            setAnimation("refresh.json")
+            setImageAssetsFolder("images/")
+            loop(true)
+            playAnimation()
+            postDelayed(hideIntroTask, timeLeft)
+        }
+    }
+
+    // Ends the intro animation for good, whether its time is up or the user tapped it.
+    private fun hideIntro() {
+        introEndsAt = 0L
+        binding?.lottie?.apply {
+            removeCallbacks(hideIntroTask)
+            cancelAnimation()
+        }
+        binding?.lottieLl?.visibility = View.GONE
+    }
+
     override fun setUp() {
         binding?.let {
             VpnDetector.attach(it.root) { }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores 0 once the intro is over, which keeps it hidden after a recreation.
+        val timeLeft = (introEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_INTRO_LEFT, timeLeft)
+    }
+
     override fun onDestroy() {
-        // Stops the looping animation before the activity is torn down.
+        // Drops the pending hide and stops the looping animation before the activity is torn down.
         binding?.lottie?.apply {
+            removeCallbacks(hideIntroTask)
             cancelAnimation()
         }
         super.onDestroy()
